A channel that is classed as series or sagas but is not a Telegram forum comes up empty in the catalogue, because only its forum topics are read and it has none. Its videos never appear, although a plain channel with the same content would list them. When such a channel yields no topics, its recent videos should be listed as directly playable items. In a series channel, videos shorter than a minute should be labelled "Episodio" rather than "Película". Real forums without topics stay as they are, plain channels keep their current items, and a superseded load must not start the extra read.

The loader decides how to read a channel with `cinemaFallbackMode`, which is true only when the channel is not series, not sagas and not a forum. When it is true, `getChannelVideosFast` supplies up to 35 videos and each one becomes a `MediaItem`. When it is false, the loader goes to the `else` branch and calls `getForumTopics`. From there on, the only possible source of items is the topic list.

The gap lies in how those three conditions combine. `isSeries` and `isSagas` come from `isSeriesChannel` and `isSagasChannel`, which take the chat's id and title, so they say what the channel is about and not how it is laid out. `chatInfo.isForum` is the only one of the three that describes the layout. A channel that is classed as series with `isForum` false is therefore sent to a topic lookup that most likely has nothing to return, and `channelItems` stays empty.

Take a series channel with `isForum` false that holds one video with chat id -1001, message id 52, a duration of 1430 seconds and no multipart manifest. Under the present lines `cinemaFallbackMode()` is false, the topic list is probably empty, and the channel ends with zero items. Under the new lines the same channel gets one item with id `-1001_52`. Its duration text is `23m`, because 1430 / 60 truncates to 23, and its `durationMs` is 1430000.

The most direct idea is to widen the plain condition so that every channel with `isForum` false is read as a flat list at once. I decide against it because `isForum` belongs to chat information that was gathered before this loop, and I cannot rule out that it is out of date. Today such a channel is still asked for its topics, and if it has some they should keep winning. Asking for topics first and reading videos only when no topic item results leaves every channel that works now on its current path.

The condition for the second read is `channelItems.isEmpty() && !chatInfo.isForum`. I test `channelItems` and not the raw topic list, because what matters is whether the channel ends up with anything to show. If a lookup returns topics but none of them becomes an item, the user still sees an empty channel, and the videos are just as useful in that case.

Real forums are left out on purpose. The existing comment about fetching an empty topic list once more after 400 ms suggests that topics can arrive late, for instance right after joining. If a forum in that state were filled with loose videos, those would probably be stored, and `cachedChatIds` might then keep the topics from being read on the next load. An empty result that can be corrected later is better than a wrong one that sticks.

The code that turns a video into an item sits inside the plain branch, so a second use needs either a copy or a shared function. I move it into a private suspend extension on `MainViewModel`, `loadRecentVideoItems`, which fetches the videos and returns the finished list. Fetching inside the function also means that its signature does not have to name the element type returned by `getChannelVideosFast`. The stream URLs, the manifest encoding, the title and overview fallbacks and the log text all move across unchanged.

With the conversion gone from the branch, `cinemaFallbackMode` no longer needs to exist as a lambda. It captures three values that do not change and is called once, and its name would now be misleading, since the actual fallback is somewhere else. A plain boolean called `isPlainChannel` states what it means. The condition itself stays the same, so the same channels take the first branch as before.

One text needs care. A video shorter than 60 seconds gives zero minutes, and the item then shows "Película". That is right for plain channels and acceptable for sagas, which are about films, but it is wrong for an episode in a series channel. I therefore compute `shortVideoLabel` next to the classification and pass it in. A 45-second video in a series channel gets "Episodio", while the same video in a sagas channel gets "Película". A plain channel passes the literal "Película", so a 45-second video there reads as it does today, and a 7260-second one still reads `121m`.

Items from the second read keep `isSeries = false`, even in a series channel. Each one carries its own stream URL and file id and has no topic behind it, so it is a playable video and not an entry that opens into a list of episodes. The consequence to check is `enrichListFromLocalTmdbCache`, which probably uses this flag to choose between film and series metadata. An episode could then match a film of the same name, and that should be looked at with a real channel before release.

`verifySeriesPilots` currently receives `channelItems` for everything that reaches the topic branch and is not sagas. Its name suggests that it expects series entries, so handing it individual videos makes no sense. I put the video read and the pilot check in opposite arms of one `if`. Doing so also means that the emptiness test runs before `verifySeriesPilots`, which matters in case that function removes entries from the list. The one difference is that a non-forum series channel without topic items no longer calls it with an empty list, and that call probably did nothing.

The second read adds one more network call while `syncCoordinatorMutex` is held, and it comes after a topic lookup that can take a while. Before starting it I check both `scope.isActive` and that `catalogGeneration` still equals `syncGeneration.get()`, and leave the lock block otherwise. A load that a newer one has replaced then does not delay its successor for a result that nobody wants. Leaving at that point loses nothing, because `channelItems` is empty there by definition.

The descriptions have to follow the behaviour. The comment at the top of the file says that other channels yield one `MediaItem` per forum topic, which stops being the whole truth, so it gains the exception. The documentation of `loadCatalog` should mention it too, because someone reading only the signature would otherwise not expect videos from a series channel. The signature itself stays as it is, so callers need no change.

Tests should pin down the choice of source first. A series channel with `isForum` false and no topics yields video items and never reaches `verifySeriesPilots`, and a sagas channel in the same state also yields videos. A forum without topics yields nothing and causes no call to `getChannelVideosFast`. A non-forum series channel that does return usable topics keeps them and reads no videos. Beyond that, one case should cover the label at 59 and 60 seconds, which give "Episodio" and `1m` in a series channel. Another should move the generation on during the topic lookup and check that no video read follows.

@@ -3,7 +3,8 @@
  * syncCoordinatorMutex and abandoning it when the scope is cancelled or syncGeneration moves past
  * catalogGeneration. Each channel may first be joined through its official invite link, then is
  * classed as sagas, series or plain. Plain channels yield one MediaItem per recent video, with a
- * loopback stream URL. Other channels yield one MediaItem per forum topic. Items then pass through
+ * loopback stream URL. Other channels yield one MediaItem per forum topic, or one per recent video
+ * when the channel is not a forum and gives no topic items. Items then pass through
  * enrichListFromLocalTmdbCache, are stored through channelMediaCacheDao, are handed to
  * enrichAndPersistChannel on the main dispatcher and are queued with requestEnrichment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Channels whose id is in cachedChatIds are not fetched again. officialPool is only used to find
- * an invite link and to decide on one retry of the forum-topic fetch.
+ * an invite link and to decide on one retry of the forum-topic fetch. A series or sagas channel
+ * that is not a forum is listed by its recent videos when it has no topics.
  */
 internal suspend fun MainViewModel.loadCatalog(
     scope: CoroutineScope,
@@ -51,6 +53,7 @@
             val isSagas = isSagasChannel(chatInfo.id, chatInfo.title)
             // Sagas wins over series, so a channel matching both is handled only as sagas.
             val isSeries = !isSagas && isSeriesChannel(chatInfo.id, chatInfo.title)
+            val shortVideoLabel = if (isSeries) "Episodio" else "Película"
             val genTitle = buildCategoryTitle(chatInfo.id, chatInfo.title, isSeries)
 
             val isCachedOk = cachedChatIds.contains(chatInfo.id)
@@ -62,53 +65,12 @@
             }
 
             val channelItems = mutableListOf<MediaItem>()
-            // A channel counts as plain only when it is neither series, sagas nor a forum. Only
-            // plain channels are read as flat video lists.
-            val cinemaFallbackMode = { !isSeries && !isSagas && !chatInfo.isForum }
+            // A channel counts as plain only when it is neither series, sagas nor a forum. Plain
+            // channels are read as flat video lists without asking for topics first.
+            val isPlainChannel = !isSeries && !isSagas && !chatInfo.isForum
 
-            if (cinemaFallbackMode()) {
-                val sweepList = telegramService.getChannelVideosFast(chatInfo.id, limit = 35)
-                Log.i("MainViewModel", "⚡ Arranque Flash Cine ${chatInfo.title}: ${sweepList.size} vídeos cargados.")
-                sweepList.forEach { videoFile ->
-                    val uniqueId = "${videoFile.chatId}_${videoFile.messageId}"
-                    val parsed = TitleParser.parse(videoFile.fileName)
-                    // Integer division truncates, so 119 s gives 1 minute. Anything under 60 s
-                    // gives 0, which shows the text "Película" instead.
-                    val estimatedMinutes = (videoFile.durationSeconds / 60)
-                    val safeName = URLEncoder.encode(videoFile.fileName.ifEmpty { "video.mp4" }, "UTF-8")
-                    // When a multipart manifest exists it is URL-encoded and used in place of the
-                    // single-file stream URL.
-                    val streamUrl = if (!videoFile.multipartJson.isNullOrBlank()) {
-                        val encodedManifest = URLEncoder.encode(videoFile.multipartJson, "UTF-8")
-                        "http://127.0.0.1:8080/stream_multipart?manifest=$encodedManifest"
-                    } else {
-                        "http://127.0.0.1:8080/stream?file_id=${videoFile.fileId}&size=${videoFile.fileSize}&name=$safeName"
-                    }
-                    channelItems.add(
-                        MediaItem(
-                            id = uniqueId,
-                            title = parsed.cleanTitle.ifEmpty { videoFile.fileName },
-                            overview = videoFile.caption.ifEmpty { "Vídeo desde Telegram." },
-                            "",
-                            "",
-                            releaseYear = parsed.year ?: "",
-                            0.0,
-                            emptyList(),
-                            videoStreamUrl = streamUrl,
-                            durationText = if (estimatedMinutes > 0) "${estimatedMinutes}m" else "Película",
-                            isSeries = false,
-                            channelName = chatInfo.title,
-                            chatId = videoFile.chatId,
-                            messageId = videoFile.messageId,
-                            fileId = videoFile.fileId,
-                            fileSize = videoFile.fileSize,
-                            durationMs = videoFile.durationSeconds * 1000L,
-                            thumbnailFileId = videoFile.thumbnailFileId,
-                            multipartJson = videoFile.multipartJson,
-                            rawFileName = videoFile.fileName
-                        )
-                    )
-                }
+            if (isPlainChannel) {
+                channelItems.addAll(loadRecentVideoItems(chatInfo, "Película"))
             } else {
                 var topics = telegramService.getForumTopics(chatInfo.id, limit = 35)
                 // An empty topic list is fetched once more after 400 ms, but only for channels
@@ -149,9 +111,16 @@
                         )
                     )
                 }
-                // Only series channels have their items passed to verifySeriesPilots, and only
-                // after the list is complete.
-                if (!isSagas) verifySeriesPilots(channelItems)
+                if (channelItems.isEmpty() && !chatInfo.isForum) {
+                    // A series or sagas channel without topics is listed by its videos. A real
+                    // forum is left alone, because its topics may only be late.
+                    if (!scope.isActive || catalogGeneration != syncGeneration.get()) return@withLock
+                    channelItems.addAll(loadRecentVideoItems(chatInfo, shortVideoLabel))
+                } else if (!isSagas) {
+                    // Only topic items from channels other than sagas are passed to
+                    // verifySeriesPilots, and only after the list is complete.
+                    verifySeriesPilots(channelItems)
+                }
             }
 
             // The loop keeps holding the mutex, so this check stops cancelled work before any
@@ -175,3 +144,53 @@
         }
     }
 }
+
+/**
+ * Reads the recent videos of a channel as a flat list, one directly playable MediaItem per video.
+ * shortVideoLabel is the duration text of a video that lasts less than one minute.
+ */
+private suspend fun MainViewModel.loadRecentVideoItems(
+    chatInfo: TelegramChatInfo,
+    shortVideoLabel: String,
+): List<MediaItem> {
+    val sweepList = telegramService.getChannelVideosFast(chatInfo.id, limit = 35)
+    Log.i("MainViewModel", "⚡ Arranque Flash Cine ${chatInfo.title}: ${sweepList.size} vídeos cargados.")
+    return sweepList.map { videoFile ->
+        val parsed = TitleParser.parse(videoFile.fileName)
+        // Integer division truncates, so 119 s gives 1 minute. Anything under 60 s gives 0, which
+        // shows shortVideoLabel instead.
+        val estimatedMinutes = (videoFile.durationSeconds / 60)
+        val safeName = URLEncoder.encode(videoFile.fileName.ifEmpty { "video.mp4" }, "UTF-8")
+        // When a multipart manifest exists it is URL-encoded and used in place of the single-file
+        // stream URL.
+        val streamUrl = if (!videoFile.multipartJson.isNullOrBlank()) {
+            val encodedManifest = URLEncoder.encode(videoFile.multipartJson, "UTF-8")
+            "http://127.0.0.1:8080/stream_multipart?manifest=$encodedManifest"
+        } else {
+            "http://127.0.0.1:8080/stream?file_id=${videoFile.fileId}&size=${videoFile.fileSize}&name=$safeName"
+        }
+        MediaItem(
+            id = "${videoFile.chatId}_${videoFile.messageId}",
+            title = parsed.cleanTitle.ifEmpty { videoFile.fileName },
+            overview = videoFile.caption.ifEmpty { "Vídeo desde Telegram." },
+            "",
+            "",
+            releaseYear = parsed.year ?: "",
+            0.0,
+            emptyList(),
+            videoStreamUrl = streamUrl,
+            durationText = if (estimatedMinutes > 0) "${estimatedMinutes}m" else shortVideoLabel,
+            // The item is a single video, so this stays false even in a series channel.
+            isSeries = false,
+            channelName = chatInfo.title,
+            chatId = videoFile.chatId,
+            messageId = videoFile.messageId,
+            fileId = videoFile.fileId,
+            fileSize = videoFile.fileSize,
+            durationMs = videoFile.durationSeconds * 1000L,
+            thumbnailFileId = videoFile.thumbnailFileId,
+            multipartJson = videoFile.multipartJson,
+            rawFileName = videoFile.fileName
+        )
+    }
+}
